When a password change is rejected on the form, the toast does not say which field is at fault, and it can name the wrong problem. If the new password is fine and the confirmation is one character short, the user is told about password length, although the real trouble is that the two entries differ. We want a valid new password with a differing confirmation always reported as a mismatch. Every rejected check should also put the cursor in the field that needs correcting. The password rules, the existing message texts and what gets sent must stay as they are.

The submit handler gates everything on `checkPwd(newPwd) && checkPwd(confirmPwd)`, and only when both pass does it compare the two strings. So the confirmation is judged by the format rules before anyone asks whether it matches. `checkPwd` itself shows the toast and returns false, and it receives only a string, so neither it nor its message can tell which field the string came from.

The clearest bad case is new password "abc12345" with confirmation "abc1234". The new password has eight characters with letters and digits, so it passes. The confirmation has seven, so `checkPwd` takes the `pwd.length() < 8` branch and toasts `login_hint_register_pwd1`. The user reads a complaint about length while the password they chose is perfectly acceptable. What they need to hear is `login_new_pwd_differ`.

The same thing happens with the other rules. With "abc12345" and a confirmation of "abc 12345", the stray space makes `checkPwd` report `login_hint_register_pwd3`. Again the new password has no space in it, and nothing in the message points at the confirmation. On a form with three password boxes, a user who trusts that text will probably go and look at the wrong one.

The cause is that the second format check adds nothing except this confusion. If the new password obeys the rules and the confirmation equals it, the confirmation obeys them too. If it does not equal it, the mismatch is the fact worth reporting. So I can check the format of `newPwd` alone, then compare, then look for sameness with the current password. Exactly the same combinations still reach `requestModifyPwd`, which keeps its three arguments.

The second half of the need is location. Even a correct message leaves the user to find the box. Each failure in the handler belongs to one obvious field: a format error to `etNewPwd`, a mismatch to `etConfirmPwd`, and sameness with the old password to `etNewPwd` again, because the new password is the thing that has to change. The handler knows this, while the format check does not, so the handler is where the message and the field should meet.

That argues for separating judging from showing. I make the format check return the string resource of the first broken rule, with a zero constant for an acceptable password, and rename it `findPwdError`, since a method called `checkPwd` that returns an int would be easy to misread. Zero is safe as the marker because Android never gives a real resource that id. The method is private, so the rename stays inside this class. A small helper, `showFieldError`, then does the toast and the cursor move for all three kinds of failure.

I consider passing the `EditText` into `checkPwd` and leaving the toasts there. It would be a smaller change, but each of its five failing branches would need to repeat the focus handling or call a helper, and the mismatch and sameness cases would still need their own copy in the handler. Returning the problem gives one path for every failure and leaves the format method free of side effects.

I also consider `setError` on the fields instead of toasts. It draws its own icon inside the edit text, and this form already has a clear icon for each field, so the two could well collide depending on the layout. A mismatch shown on the confirmation would also go stale when the new password is edited, which would mean more work in the watchers. The toast is how this screen already speaks, so I keep it and only add the focus move.

More specific wording, such as a separate text for the confirmation field, is tempting too. It would need new string resources, and the existing ones already say the right things once they are picked in the right situation. So no text changes here; only the choice between the format hint and the mismatch hint does, and only when the new password is valid and the confirmation is not.

For the cursor, `showFieldError` asks the field for focus and sets the selection to `field.length()`, the end of what is typed. That position is always legal, including zero for an empty field. I do not select the whole text, because one accidental key would then wipe a long entry that may be wrong in a single character, and the clear icon already exists for starting over. I also do not force the keyboard open; that is a separate decision, and if the keyboard is already up it should simply follow the focus.

Running the first example through the new lines, "abc12345" gets `NO_PWD_ERROR`, the comparison with "abc1234" fails, and the user sees `login_new_pwd_differ` with the cursor at the end of the confirmation. With new password "abcdefgh", whatever the confirmation holds, the letters-only string falls to the last branch, so the hint is `login_hint_register_pwd4` just as before, and the cursor now lands in `etNewPwd`. A bad new password therefore still wins over a mismatch.

The order of the rules inside the format check must not shift: empty, length, Chinese characters, whitespace, then the mix of kinds. I keep the branch structure and swap only what each branch hands back. The branch that wants digits, letters and special characters together can never be reached, since digits with letters already return earlier, but it is harmless and tidying it is not part of this purpose. Two comments do need care: the class description, which says both passwords must pass `checkPwd`, and the handler comment about short-circuiting, which stops being true.

Nothing changes for the screens that open this one. `LoginMainActivity` and `LoginFragment` start it with a plain intent and no extras. Messages arriving through `hintMsg` keep going straight to a toast, because a bare string does not say which field it concerns, and guessing from its text would be fragile.

A test should pin the handler's choices through the visible result. "abc12345" with "abc1234" and with "abc 12345" must both give the mismatch hint and focus on the confirmation. A seven-character new password must give the length hint with focus on the new field, even when the confirmation is identical. A valid matching pair equal to the current password must give `login_same_with_old_pwd` with focus on the new field. Finally, a valid matching pair that differs from the current one must reach the presenter with no toast from the handler. I would also assert that the selection sits at the end of the text in each rejected case.

@@ -1,15 +1,17 @@
 /*
  * Password change screen with fields for the current, new and confirmation password. Each field
  * has a clear icon shown only while it holds text, and submit is enabled only when all three are
- * non-empty. On submit, the new and confirmation passwords must each pass checkPwd, must match
- * each other and must differ from the current one; only then does ModifyPwdPresenter send the
- * request. On reported success the stored login is cleared, BLComponent is told of a logout and
+ * non-empty. On submit, the new password must satisfy the format rules, the confirmation must
+ * match it and it must differ from the current one; only then does ModifyPwdPresenter send the
+ * request. A failed check is shown as a toast and the cursor moves to the field to correct.
+ * On reported success the stored login is cleared, BLComponent is told of a logout and
  * the screen closes. Other presenter messages are shown as toasts.
  */
 package com.ixrarex.bailianmobile.component.login.activity;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,11 @@
  */
 
 public class LoginModifyPwdActivity extends BaseActivity implements IModifyPwdView {
+
+    /**
+     * Returned by findPwdError when no rule is broken; 0 is never a valid resource id.
+     */
+    private static final int NO_PWD_ERROR = 0;
 
     private ImageView ivTitleLeft;
     private EditText etCurrentPwd;
@@ -203,23 +210,25 @@
         btnSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The new password is checked first and && short-circuits, so at most one format
-                // toast appears per click. The current password gets no format check, only the
-                // non-empty check that gates the button.
-                if (checkPwd(newPwd) && checkPwd(confirmPwd)) {
+                // Only the new password is checked for format. A confirmation that equals it is
+                // valid as well, and one that does not is reported as a mismatch, whatever its
+                // own format. The current password gets no format check, only the non-empty check
+                // that gates the button.
+                int newPwdError = findPwdError(newPwd);
+                if (newPwdError != NO_PWD_ERROR) {//新密码格式不正确
+                    showFieldError(etNewPwd, newPwdError);
+                } else if (!newPwd.equals(confirmPwd)) {//新密码和确认密码不一致
                     // Mismatch is reported before sameness with the old password. For example, new
                     // "abc12345" with confirmation "abc12346" toasts the mismatch even if the
                     // current password is also "abc12345".
-                    if (!newPwd.equals(confirmPwd)) {//新密码和确认密码不一致、
-                        showShortToast(getResources().getString(R.string.login_new_pwd_differ));
-                    } else if (currentPwd.equals(newPwd)) {//新密码和旧密码相同
-                        showShortToast(getResources().getString(R.string.login_same_with_old_pwd));
-                    } else {
-                        modifyPwdPresenter.requestModifyPwd(
-                                LoginModifyPwdActivity.this
-                                , currentPwd
-                                , newPwd);
-                    }
+                    showFieldError(etConfirmPwd, R.string.login_new_pwd_differ);
+                } else if (currentPwd.equals(newPwd)) {//新密码和旧密码相同
+                    showFieldError(etNewPwd, R.string.login_same_with_old_pwd);
+                } else {
+                    modifyPwdPresenter.requestModifyPwd(
+                            LoginModifyPwdActivity.this
+                            , currentPwd
+                            , newPwd);
                 }
             }
         });
@@ -241,18 +250,18 @@
      * 验证密码格式
      *
      * @param pwd 密码
-     */
-    private boolean checkPwd(String pwd) {
+     * @return the message for the first broken rule, or NO_PWD_ERROR if the password is acceptable
+     */
+    @StringRes
+    private int findPwdError(String pwd) {
         // Rules apply in order: non-empty, length 8 to 20 UTF-16 units, no CJK character, no
         // whitespace, then at least two of the kinds digit, letter and special. For example,
         // "abc12345" passes, "abc 1234" fails on whitespace, and "abcdefgh" and "abcd_efg" both
-        // fail the final rule.
+        // fail the final rule. Showing the message is left to the caller, which knows the field.
         if (TextUtils.isEmpty(pwd)) {
-            showShortToast(getResources().getString(R.string.login_hint_pwd_empty));
-            return false;
+            return R.string.login_hint_pwd_empty;
         } else if (pwd.length() < 8 || pwd.length() > 20) {
-            showShortToast(getResources().getString(R.string.login_hint_register_pwd1));
-            return false;
+            return R.string.login_hint_register_pwd1;
         } else {
             Matcher matcher1 = pattern1.matcher(pwd);
             Matcher matcher2 = pattern2.matcher(pwd);
@@ -260,22 +269,19 @@
             Matcher matcher4 = pattern4.matcher(pwd);
             Matcher matcher5 = pattern5.matcher(pwd);
             if (matcher1.find()) {
-                showShortToast(getResources().getString(R.string.login_hint_register_pwd2));
-                return false;
+                return R.string.login_hint_register_pwd2;
             } else if (matcher5.find()) {
-                showShortToast(getResources().getString(R.string.login_hint_register_pwd3));
-                return false;
+                return R.string.login_hint_register_pwd3;
             } else if (matcher2.find(0) && matcher3.find(0)) {//数字字母
-                return true;
+                return NO_PWD_ERROR;
             } else if (matcher2.find(0) && matcher4.find(0)) {// 数字特殊字符
-                return true;
+                return NO_PWD_ERROR;
             } else if (matcher3.find(0) && matcher4.find(0)) {//字母特殊字符
-                return true;
+                return NO_PWD_ERROR;
             } else if (matcher2.find(0) && matcher3.find(0) && matcher4.find(0)) {//数字字母特殊字符
-                return true;
+                return NO_PWD_ERROR;
             } else {
-                showShortToast(getResources().getString(R.string.login_hint_register_pwd4));
-                return false;
+                return R.string.login_hint_register_pwd4;
             }
         }
     }
@@ -296,4 +302,18 @@
         // showShortToast.
         showShortToast(msg);
     }
+
+    /**
+     * 提示错误，并将光标定位到需要修改的输入框
+     *
+     * @param field 需要修改的输入框
+     * @param msgId 错误提示
+     */
+    private void showFieldError(EditText field, @StringRes int msgId) {
+        showShortToast(getResources().getString(msgId));
+        field.requestFocus();
+        // The typed text is kept and the cursor goes to its end, so a small slip can be corrected
+        // without typing the whole password again.
+        field.setSelection(field.length());
+    }
 }
